The position list treats every reply as the kind of request that was started most recently, not the one it actually answers. If a pull-down starts while a load more is still waiting, or the reverse, a late reply can land in the wrong place. A page-2 reply can replace the whole list, page one can be appended after existing items, or a header or footer spinner can keep running. Overlapping refresh and load-more requests should leave the list showing page one plus whatever pages follow it, and every spinner should stop.

The fragment sends all its list requests through one doPost. Its single callback decides what a reply means by reading the shared status field when the reply arrives, not when the request was sent. status is an instance field that the refresh and load-more paths overwrite. Whatever value it holds at that moment is what the reply is taken to be. That is safe only if each request finishes before the next one starts, and nothing in the fragment enforces that.

In onRefresh and onLoadMore the order is also backwards: url is set, doPost is called, and only then is status assigned. OkHttpUtils delivers callbacks later, on the main thread, so the assignment still happens before this reply is handled. But the comment on doPost, saying the callback reads status only when it runs, admits the real rule. The callback sees whatever the last caller wrote, not what the caller of this request wrote.

Here is a concrete overlap. Page one has loaded and its next_page_url ends in page=2. The user pulls up, so url becomes that page-2 address and status becomes LOADMORE. Before the reply comes back, the user pulls down, so url becomes the page=1 address and status becomes REFRESH. If the page-2 reply arrives first, the callback sees REFRESH. It calls stopRefresh and reloadAll(page-2 data, true), so the list shows only page-2 items. result now points at a page-3 next_page_url, and the header stops while page one is still pending. The footer's stopLoadMore is never called for that load more, so the footer probably keeps spinning. When the page-1 reply lands it reloads again with true, and the footer is still stuck. If the replies come back in the other order, the list ends up holding only page two.

The reverse overlap is just as bad. A pull-down is waiting, status is REFRESH, and result still holds the previous response. A pull-up then passes the null check on result, posts the old next_page_url and sets status to LOADMORE. When the page-one reply arrives, it goes down the LOADMORE branch. That branch calls reloadAll(page-1 data, false), which probably appends page one after the existing items. It calls stopLoadMore but never stopRefresh, so the header is left spinning. onResume and the left-icon reload through refreshPostion can start a page-one request while a load more is waiting, and they hit the same problem.

So there are two separate gaps. First, a reply does not know which mode it belongs to. Second, nothing tells a reply that a newer request has replaced it. I want to fix both in doPost itself, because every path, including the empty-state retry, goes through it. doPost will copy status into a final local mode at send time. It will also take the next value of a new requestSeq counter into a final local seq. Both callbacks then use mode instead of the field. They drop the reply outright when seq no longer equals requestSeq, and they do that before touching result, the adapter or any spinner. A small requesting flag becomes true when doPost sends. It goes back to false only when the reply to the latest request arrives, whether that is an error or a response.

I considered a simpler option the code seems to invite: just move the status assignments in onRefresh and onLoadMore before doPost. That fixes the misleading order but not the race. The callback would still read the field late, and a page-2 reply that arrives after a pull-down would still be applied as a refresh. Another option is to cancel the earlier call through OkHttpUtils. But cancelling depends on tagging requests, which the file does nowhere, and a reply already queued on the main thread could still slip through. A sequence check costs one integer and is exact: only the newest request's reply is applied.

Dropping stale replies raises the question of who stops their spinners. When a refresh supersedes a waiting load more, the footer would otherwise never hear back, because the load-more reply is now ignored. So onRefresh, onResume's reload and refreshPostion all call stopLoadMore first when requesting is true and status is LOADMORE. They then set status to REFRESH, reset url and call doPost. The header spinner of a superseded refresh needs nothing extra, because the newer refresh's reply calls stopRefresh on the same header.

For the other direction I would rather not let a load more supersede a refresh at all. Once page one has been asked for, the list is about to be replaced, and next_page_url in the old result points into a page sequence that no longer matters. So onLoadMore checks requesting after its null check on result. If a refresh is waiting, it stops the footer and returns. If a load more is already waiting, it returns without stopping the footer, so the same page is not posted twice and the pending reply stops the spinner. onLoadMore also sets status to LOADMORE before calling doPost, so the copy taken inside doPost is correct.

Where requesting is cleared matters. Both callbacks return early when frameLayoutAnim is null, after onDestroyView has unbound the views. If requesting were cleared after that return, a reply that arrives while the view is gone would leave it true. Load more would then be refused after the view is rebuilt. Fields survive because the fragment instance is kept, and onActivityCreated sends a fresh request anyway. So the seq check and the reset of requesting come first, and the view guard comes after them. A stale reply returns before any of that, so it neither clears the flag nor hides the overlay. The latest request's reply does both.

Some behaviour stays exactly as it is. The branch structure in onResponse is unchanged, except that it compares mode instead of status. That covers the non-empty and empty pages, the placeholder, the "没有更多数据" toast and the setLoadComplete(true) check on "", null and "null". The rejected-reply branch still stops the header for REFRESH and the footer otherwise. The error path still hides the overlay and shows "操作失败". The empty-state tap still retries with whatever url and status hold, and doPost now captures them at send time. The request itself, with its headers, com_id parameter and url, is untouched, so nothing on the server side changes.

The comments need mending wherever they now say something false. That includes the field comment that says status tells the callback what it is answering, the doPost comment about reading status late, the onRefresh comment, and the rejected-reply comment that speaks of status. I will document requestSeq and requesting where they are declared, in the same javadoc style as the other fields.

Consider the two examples under the new lines. The first is pull-up then pull-down, with page-2 as seq 2 and page-1 as seq 3. onRefresh sees requesting with LOADMORE and stops the footer. The page-2 reply finds seq 2 not equal to requestSeq 3 and returns, and the page-1 reply is applied as REFRESH with reloadAll(page-1 data, true). The list shows page one, both spinners are stopped, and result carries page one's next_page_url. In the second example, a pull-down is waiting and the user pulls up. onLoadMore stops the footer and posts nothing, and the page-one reply arrives with mode REFRESH and is applied normally.

A test should drive the callbacks out of order. It should start a load more, then a refresh, then deliver the load-more reply, and assert that the adapter did not receive the page-2 data and that stopLoadMore was called once. Then it should deliver the refresh reply and assert reloadAll with page-one data and true. A second case starts a refresh, triggers onLoadMore, and asserts that no second request was sent and that the refresh reply still goes down the REFRESH branch. A third case checks that a reply arriving after onDestroyView still clears requesting, so the next load more goes through once the view is back.

@@ -81,12 +81,22 @@
     private String api_token = "";
     private String com_id = "";
     /**
-     * REFRESH and LOADMORE are the two modes status takes; status tells the single doPost callback
-     * which kind of request it is answering.
+     * REFRESH and LOADMORE are the two modes status takes; status holds the mode of the request
+     * about to be sent or last sent, and doPost copies it at send time so each reply is handled
+     * as the kind of request it answers.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Each doPost takes the next number; only the reply carrying the latest number is applied,
+     * so a reply to a request that a newer one has replaced is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment doPost sends until the reply to the latest request arrives.
+     */
+    private boolean requesting = false;
     /**
      * Address used by the next doPost: reset to page=1 on every refresh and replaced by the
      * server's next_page_url on load more.
@@ -175,11 +185,13 @@
             @Override
             public void onRefresh(final boolean isPullDown) {
                 // A pull-down always restarts at page one and clears the footer's complete state
-                // that a last page may have set.
+                // that a last page may have set. A load more still waiting is abandoned: its
+                // footer is stopped here and its reply is dropped when it arrives.
+                if (requesting && status == LOADMORE) xrefreshview.stopLoadMore();
                 url = "https://www.jobsite.example/api/v1/company_job?page=1";
-                doPost();
                 status = REFRESH;
                 xrefreshview.setLoadComplete(false);
+                doPost();
             }
 
             @Override
@@ -191,12 +203,20 @@
                     xrefreshview.stopLoadMore();
                     return;
                 }
+                // While a refresh is waiting, page one is about to replace the list, so no load
+                // more is built on the old next_page_url and the footer is stopped. While a load
+                // more is waiting, a second pull-up does not post the same page again; that
+                // pending reply stops the footer.
+                if (requesting) {
+                    if (status == REFRESH) xrefreshview.stopLoadMore();
+                    return;
+                }
                 if (result.getNext_page_url() != null) {
                     // Example: after a page-1 response whose next_page_url ends in page=2, this
                     // posts for page 2 and the callback hands it to the adapter as LOADMORE.
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -210,8 +230,12 @@
 
     //post方法
     private void doPost() {
-        // Posts to whatever url currently holds, with the bearer token and com_id. The callback
-        // reads status only when it runs, so callers set status to match the request they start.
+        // Posts to whatever url currently holds, with the bearer token and com_id. The mode is
+        // copied from status here, so callers set status before calling, and the request takes
+        // the next sequence number so that a later doPost makes this reply stale.
+        final int mode = status;
+        final int seq = ++requestSeq;
+        requesting = true;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -221,17 +245,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced changes nothing;
+                        // the newer request's reply settles the spinners and the overlay.
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         // ButterKnife's unbind in onDestroyView nulls the bound views, so a reply
                         // arriving after the view is gone is dropped here.
                         if (frameLayoutAnim == null) return;
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) xrefreshview.stopRefresh(); else xrefreshview.stopLoadMore();
+                        if (mode == REFRESH) xrefreshview.stopRefresh(); else xrefreshview.stopLoadMore();
                         Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // A stale reply is dropped before it can replace result or the list,
+                        // e.g. page 2 arriving after a pull-down has already asked for page 1.
+                        if (seq != requestSeq) return;
+                        requesting = false;
                         if (frameLayoutAnim == null) return;
                         Boolean getJson = ParseJson.parse(getActivity(), response);
                         // The overlay is hidden whether or not ParseJson accepts the response,
@@ -249,10 +281,10 @@
                             // passes true to the adapter and the LOADMORE branch passes false.
                             if (listPosition.size() > 0) {
                                 frameLayoutPositionNoposition.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, false);
                                 }
@@ -260,20 +292,20 @@
                                 // An empty first page still goes to the adapter with true and then
                                 // shows the placeholder; an empty later page only stops the footer
                                 // and shows a toast.
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, true);
                                     frameLayoutPositionNoposition.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
                             // When ParseJson rejects the reply, only the spinner is stopped and
-                            // the list stays as it was; any status other than REFRESH stops the
+                            // the list stays as it was; any mode other than REFRESH stops the
                             // footer.
-                            if (status == REFRESH) xrefreshview.stopRefresh(); else xrefreshview.stopLoadMore();
+                            if (mode == REFRESH) xrefreshview.stopRefresh(); else xrefreshview.stopLoadMore();
                         }
                     }
                 });
@@ -288,6 +320,8 @@
         String postRefresh = sharedPreferences.getString("postRefresh", "");
         Log.e("==postRefresh==", postRefresh);
         if ("1".equals(postRefresh)) {
+            // A load more still waiting is abandoned, as on a pull-down.
+            if (requesting && status == LOADMORE) xrefreshview.stopLoadMore();
             url = "https://www.jobsite.example/api/v1/company_job?page=1";
             status = REFRESH;
             xrefreshview.setLoadComplete(false);
@@ -332,6 +366,7 @@
      * page one.
      */
     private void refreshPostion(){
+        if (requesting && status == LOADMORE) xrefreshview.stopLoadMore();
         url = "https://www.jobsite.example/api/v1/company_job?page=1";
         status = REFRESH;
         xrefreshview.setLoadComplete(false);
